ProcessUtil does not apply one rule to process names. The main process counts as the one whose name equals the package name ignoring case, and isSameProcess ignores case as well. isProcessRunning and killProcess(context, processName), however, only accept an exact match. A process whose name differs from the requested one only in letter case is therefore reported as not running, and asking to kill it silently does nothing. Both should recognise such a process. If an exactly matching process is also running, it must still be the one killed, and at most one process may be killed per call.

The header comment defines the main process as the one whose name equals the package name, ignoring case. The loop in isProcessRunning compares with `processName == appInfo.processName`, and its own comment admits that this is case-sensitive, unlike isMainProcess and isSameProcess. The same object can therefore recognise a process by name in one place and deny that it exists in another.

The loop in killProcess(context, processName) uses the same `==` comparison, and there the effect is harder to notice. The function returns nothing, so when no name matches exactly, the loop ends and the caller cannot tell that nothing was killed. A name can differ in case when, for example, the manifest's process attribute is spelled with different capitals from the package name, or when the caller types a suffix with different capitals.

Suppose the running list holds one entry, "com.example.App" with pid 4210, and the caller asks about "com.example.app". Today isProcessRunning returns false, and killProcess goes through the list without killing anything. With the new lookup, the exact comparison still fails, but the comparison that ignores case succeeds and the entry is remembered. isProcessRunning then returns true, and killProcess kills pid 4210.

The obvious fix is to replace `==` with an equals call that ignores case in both loops. That is enough for isProcessRunning, but it is risky for killProcess, which stops at the first match. Suppose the list holds "com.example.app:Push" with pid 4300, followed by "com.example.app:push" with pid 4301, and the caller asks for "com.example.app:push". The present code skips 4300 and kills 4301. A plain comparison that ignores case would kill 4300, a process that today's caller does not hit. The lookup therefore has to prefer an exact match wherever it stands in the list, and use a match that differs only in case when there is no exact one.

Because that preference takes more than a single condition, I want it written once. A private findRunningProcess walks the list, returns at once on an exact match, and otherwise returns the first entry that matches ignoring case, or null if there is none. isProcessRunning becomes a check that the result is not null, and killProcess takes the pid from the result. Both functions then always agree on whether a name has a running process in a given list. The alternative is to make isMainProcess and isSameProcess case-sensitive instead, but that would turn answers that are true today into false and would contradict the rule in the header.

The existing edge cases keep their results. A null list skips the loop, so the lookup returns null, isProcessRunning returns false, and killProcess returns without doing anything. A name that matches nothing even when case is ignored gives the same outcome. If several entries have exactly the requested name, the first of them is still chosen, and killProcess still kills only one process. The overload without parameters, which other code calls to end the current process, does not go through the lookup at all.

One change is deliberate and callers can notice it: killProcess can now end a process whose name differs in case from the argument when no exact match is running. That is the point of the request, and it agrees with how isSameProcess treats such names. The header comment should state the rule for lookups by name, and the processName parameter's documentation in isProcessRunning should say that case is ignored.

A test should supply a fake running list and pin down four cases: a single entry that differs only in case, an entry that differs in case placed before an exact one, a name with no match, and a null list. The second case matters most, because it is the one that a simpler fix would break. For killProcess, the test should check which pid is chosen and that only one process is killed.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process by name and checks or kills this app's processes. The name comes
  * from /proc/<pid>/cmdline first and otherwise from ActivityManager's running-process list; the
- * main process is the one whose name equals the package name, ignoring case.
+ * main process is the one whose name equals the package name, ignoring case. Looking up a running
+ * process by name ignores case too, but an exact match is preferred.
  */
 package com.nordetro.util
 
@@ -73,20 +74,38 @@
      * 指定进程是否运行
      *
      * @param context     上下文对象，不能为null
-     * @param processName 所判断的进程名称，不能为null
+     * @param processName 所判断的进程名称，忽略大小写，不能为null
      */
     fun isProcessRunning(context: Context, processName: String): Boolean {
+        return findRunningProcess(context, processName) != null
+    }
+
+    /**
+     * 按名称查找正在运行的进程，优先返回名称完全相同的进程，找不到时返回null
+     */
+    private fun findRunningProcess(
+        context: Context,
+        processName: String
+    ): ActivityManager.RunningAppProcessInfo? {
+        var caseInsensitiveMatch: ActivityManager.RunningAppProcessInfo? = null
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val appProcessList = activityManager.runningAppProcesses
         if (null != appProcessList) {
             for (appInfo in appProcessList) {
-                // An exact, case-sensitive match, unlike isMainProcess and isSameProcess.
+                // An exact match wins wherever it stands in the list.
                 if (processName == appInfo.processName) {
-                    return true
+                    return appInfo
+                }
+                // Otherwise the first name that differs only in case is used, so that the result
+                // agrees with isMainProcess and isSameProcess.
+                if (caseInsensitiveMatch == null &&
+                    processName.equals(appInfo.processName, ignoreCase = true)
+                ) {
+                    caseInsensitiveMatch = appInfo
                 }
             }
         }
-        return false
+        return caseInsensitiveMatch
     }
 
     /**
@@ -104,16 +123,8 @@
     }
 
     fun killProcess(context: Context, processName: String) {
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val appProcessList = activityManager.runningAppProcesses
-        if (null != appProcessList) {
-            for (appInfo in appProcessList) {
-                if (processName == appInfo.processName) {
-                    // Only the first matching process is killed.
-                    Process.killProcess(appInfo.pid)
-                    return
-                }
-            }
-        }
+        // Only one process is killed, even if several names match.
+        val appInfo = findRunningProcess(context, processName) ?: return
+        Process.killProcess(appInfo.pid)
     }
 }
